The template screen stores a category for each reply, but the only way to narrow the list is free-text search. That search also looks at titles and contents, so typing "order" brings up payment replies that merely mention an order. Please let users narrow the list to one category with a tap, combined with whatever they have typed in the search field, and get back to everything just as easily. Starting a new template while a category is picked should suggest that category. Without any categories, the screen should look as it does today.

The list on this screen is narrowed in exactly one way today. The displayed value takes every template with its position, and keeps those where the query is blank or where the title, the category or the content contains the query, ignoring case. The category therefore counts as just one more piece of text to match. There is no way to ask for the templates that belong to a category, as opposed to those that mention its name somewhere.

A small example shows the cause. Take a template titled "Halo" in category "Greeting", one titled "Bayar" in category "Payment" with the content "Total order kamu", and one titled "Kirim" in category "Order". Typing "order" under the present predicate returns the second and the third, because the second has the word in its content. Nothing the user can type excludes it reliably, since the three contains checks are joined with or.

The categories that already exist are the natural choices, so I derive a row of chips from the templates themselves rather than asking for a fixed list. The placeholder for the category field hints at Greeting, Order and Payment, but the field is free text, and a hard-coded set would miss anything else a user writes. For the example above, the chips read Semua, Greeting, Payment and Order, in the order in which the categories first occur.

Free text also means inconsistent spelling. "Order", "order" and "Order " are almost certainly one category in the user's mind, so I trim and compare without regard to case, and keep the first spelling for the chip. With categories "Greeting", "Payment" and "greeting ", the row offers Greeting and Payment, and picking Greeting keeps positions 0 and 2. Blank categories get no chip of their own; those templates are reachable through Semua, which seems enough for now.

An alternative that the code suggests is to write the category into the search query when a chip is tapped. It needs almost no new state, but it inherits the very problem above: the "Bayar" template would still turn up under "Order". It would also wipe out what the user has typed. I want the two conditions to work together, so the pick is its own state and the predicate requires both the category match and the old text match. The existing or chain goes inside parentheses, since and binds tighter and would otherwise attach to the blank check alone.

Under the new predicate, picking Order with an empty query gives only "Kirim", at position 2. Picking Payment with the query "order" gives "Bayar", because its category fits and its content holds the word. Picking Greeting with the query "order" gives nothing, and the list area falls to its existing empty branch. With no pick, the category condition is true for every template, so the result equals today's for any query.

Positions matter here. The comment above the filter says that indices are kept so that a tap on a filtered card edits the right entry of the full list. I leave withIndex ahead of the filtering and only tighten the condition, so an entry keeps its full-list position however many conditions hide its neighbours. Filtering the list by category first and indexing afterwards would break that quietly, which is why I do not split it into two steps. The remembered value also needs the active category as a key, otherwise a tap on a chip would leave the old result in place.

The delicate case is a pick that loses its last template. If the user has picked Order and the only such template is removed or moved to another category, there is no Order chip left, and a raw stored pick would leave an empty list with nothing highlighted. I resolve the pick against the current categories and treat a missing one as no pick, so the full list comes back under Semua. Resolving also hands back the current spelling, so a chip that changes from "Order" to "order" stays selected.

Resolving alone leaves a smaller surprise: the stale pick would sit in the state and spring back to life when a template with that category is created much later. I clear it in an effect keyed on the resolved category, which copies the resolved value back into the state. Assigning during composition would do the same job, but writing state that the same composition has just read is discouraged in Compose. Resetting in each handler that changes the list would scatter the rule over several places.

Adding needs one adjustment. The add button clears all three form fields, so with Order picked, a new template saved without a category would disappear from view straight away. I start the category field with the picked category instead, and with an empty string when nothing is picked, which is what happens now. It is only a starting value in an editable field. Title and content still start empty, and the comment beside the button has to say so rather than claim that everything is cleared.

The row itself sits directly under the search field and appears only when there is at least one category, so a store without categories keeps the present layout. It scrolls sideways, because the number of categories has no bound. Semua is highlighted when no category is active, and a second tap on a highlighted category also returns to everything. The pick is held in memory only; nothing about how templates are stored needs to change, and I see no reason to remember a view choice there.

The category derivation is a plain function on a list, so a unit test can pin it without a screen: first-seen order, merging by case and surrounding spaces, blanks dropped, and an empty list for no templates. A Compose test is worth having for the rest. It should pick a category, combine it with a query, tap a card whose position differs from its place on screen and check that the right entry opens, then delete the last template of the picked category and check that Semua is selected again.

@@ -19,10 +19,12 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -143,6 +146,22 @@
     )
 }
 
+internal val semuaLabel: @Composable () -> Unit = {
+    Text(
+        "Semua",
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * The categories in use, in the order they first appear. Blank ones are left out, and spellings
+ * that differ only in case or surrounding spaces count as one, shown as first written.
+ */
+internal fun templateCategories(list: List<Template>): List<String> =
+    list.map { it.cat.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
 internal val batalButtonContent: @Composable RowScope.() -> Unit = {
     Text("Batal", fontSize = 13.sp)
 }
@@ -216,17 +235,27 @@
     val formCat = remember { mutableStateOf("") }
     val formContent = remember { mutableStateOf("") }
 
+    // Category picked in the chip row; null means every category.
+    val selectedCat = remember { mutableStateOf<String?>(null) }
+    val categories = remember(templates.value) { templateCategories(templates.value) }
+    // A pick whose last template is gone has no chip any more, so it counts as no pick.
+    val activeCat = categories.find { it.equals(selectedCat.value, ignoreCase = true) }
+    // Forgets such a pick, so it does not come back when the category is used again later.
+    LaunchedEffect(activeCat) { selectedCat.value = activeCat }
+
     // Indices are kept so that a tap on a filtered card edits the right entry of the full list.
-    val displayed = remember(templates.value, searchQuery.value) {
+    val displayed = remember(templates.value, searchQuery.value, activeCat) {
         // The query is not trimmed, and each field is matched case-insensitively: "ord" matches
-        // category "Order", while a query of only spaces counts as blank and shows every template.
+        // category "Order", while a query of only spaces counts as blank and leaves only the
+        // picked category to narrow the list.
         val q = searchQuery.value
         // withIndex pairs each template with its position in the full list, before any filtering.
         templates.value.withIndex().filter { (_, t) ->
-            q.isBlank() ||
-                t.title.contains(q, ignoreCase = true) ||
-                t.cat.contains(q, ignoreCase = true) ||
-                t.content.contains(q, ignoreCase = true)
+            (activeCat == null || t.cat.trim().equals(activeCat, ignoreCase = true)) &&
+                (q.isBlank() ||
+                    t.title.contains(q, ignoreCase = true) ||
+                    t.cat.contains(q, ignoreCase = true) ||
+                    t.content.contains(q, ignoreCase = true))
         }
     }
 
@@ -239,14 +268,15 @@
     ) {
         // ── Header ────────────────────────────────────────────────────
         ScreenTitle("${templates.value.size} template", "Template Balasan") {
-            // Clearing editingIndex and all three fields first keeps values from an earlier edit
-            // out of the new form; a null editingIndex makes the save button append.
+            // Resetting editingIndex and all three fields first keeps values from an earlier edit
+            // out of the new form; a null editingIndex makes the save button append. The category
+            // starts as the picked one, so a new template lands under the chip being viewed.
             Button(
                 onClick = {
                     hapticTick(context, haptic)
                     editingIndex.value = null
                     formTitle.value = ""
-                    formCat.value = ""
+                    formCat.value = activeCat ?: ""
                     formContent.value = ""
                     showSheet.value = true
                 },
@@ -258,6 +288,36 @@
 
         // ── Search ────────────────────────────────────────────────────
         SearchField(searchQuery, cariPlaceholderText, searchFieldIcon, closeIcon)
+
+        // ── Category chips ────────────────────────────────────────────
+        // Left out entirely while no template has a category.
+        if (categories.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                item {
+                    FilterChip(
+                        selected = activeCat == null,
+                        onClick = {
+                            hapticTick(context, haptic)
+                            selectedCat.value = null
+                        },
+                        label = semuaLabel,
+                        shape = RoundedCornerShape(10.dp),
+                    )
+                }
+                items(categories) { cat ->
+                    FilterChip(
+                        selected = cat == activeCat,
+                        onClick = {
+                            hapticTick(context, haptic)
+                            // A second tap on the picked chip goes back to every category.
+                            selectedCat.value = if (cat == activeCat) null else cat
+                        },
+                        label = { Text(cat, fontSize = 13.sp) },
+                        shape = RoundedCornerShape(10.dp),
+                    )
+                }
+            }
+        }
 
         // ── List ──────────────────────────────────────────────────────
         if (displayed.isEmpty()) {
